A comic title response carries a publishing status, an opening date and an optional closing date, but it cannot say whether the title is readable at a given moment. Each screen has to combine the three values itself and can easily disagree about the boundaries. Let callers ask for any date and tell unpublished, not yet open, open and closed apart. Both boundary dates count as open, and a missing closing date means no end. JSON parsing stays as it is.

FindComicTitleResponse only hands out raw values here. closesAt is a nullable Date that defaults to null, and its comment describes it as the last date on which the episodes can be read, without saying what null means. PublishingStatus is a separate enum, and nothing relates it to the dates. A screen that wants to show "coming soon" or "no longer available" therefore has to compare opensAt, closesAt and publishingStatus itself, and it has to decide alone what happens exactly on a boundary or when closesAt is null.

The rule depends only on properties of the response, so I want it on the response itself, as availabilityAt returning a nested Availability enum. A Boolean would be smaller, but it would merge three different reasons for not being readable, and a screen probably needs a different message for each. The function takes the date as a parameter instead of reading the clock, so a caller can apply one moment consistently and a test needs no clock control. I prefer a function to a body property because it is plainly not part of the JSON mapping. Availability needs no @Json names either, since it is never read from the response.

The order of the checks matters. Publishing status comes first, because dates say nothing useful about a title that is not published. Then a date before opensAt gives UPCOMING, a date after a non-null closesAt gives CLOSED, and everything else is OPEN. Using before and after makes both boundaries inclusive, which fits the comment that calls closesAt the last readable date. Treating null as "no end" is my inference from the field being optional, so I also state it in that field's comment. If the server ever sends a closesAt earlier than opensAt, the title goes from UPCOMING straight to CLOSED and is never OPEN, which seems a sane result for inconsistent data.

Take a published title with opensAt at 2024-04-01 00:00 and closesAt at 2024-04-30 23:59. Today a caller gets just those two dates and PUBLISHED, whatever moment it is interested in. With the new function, 2024-03-31 12:00 gives UPCOMING, 2024-04-01 00:00 gives OPEN, and 2024-05-01 00:00 gives CLOSED. With closesAt null, that last date gives OPEN, and with UNPUBLISHED all of these dates give UNPUBLISHED. The comparison works on full timestamps, so if the server sends closes_at as a bare day, that day would count as closed just after its first instant. The format still has to be checked.

The constructor keeps its parameters and defaults, so SaveFavoriteComicCoroutine.kt and UpdateFavoriteSuspend.kt, which both accept a FindComicTitleResponse, need no change. Tests should pin down the exact opensAt and closesAt instants, one millisecond outside each of them, a null closesAt, and an unpublished title whose dates would otherwise make it open.

@@ -71,7 +71,7 @@
     // 作品が次に更新される日付
     @Json(name = "next_release_date") val nextReleaseDate: Date? = null,
 
-    // 作品の話が最後に読めるようになる日付
+    // 作品の話が最後に読めるようになる日付（null の場合は期限なし）
     @Json(name = "closes_at") val closesAt: Date? = null,
 
     // 特記事項・お知らせ
@@ -80,6 +80,36 @@
     // 作品のアイキャッチ
     @Json(name = "eyecatch") val eyecatch: Eyecatch? = null
 ) {
+    /**
+     * Tells whether the title can be read at [date].
+     *
+     * An unpublished title is [Availability.UNPUBLISHED] whatever its dates are. Both [opensAt] and
+     * [closesAt] belong to the open period, and a null [closesAt] means that the period has no end.
+     */
+    fun availabilityAt(date: Date): Availability = when {
+        publishingStatus != PublishingStatus.PUBLISHED -> Availability.UNPUBLISHED
+        date.before(opensAt) -> Availability.UPCOMING
+        closesAt != null && date.after(closesAt) -> Availability.CLOSED
+        else -> Availability.OPEN
+    }
+
+    /**
+     * Result of [availabilityAt]. It is derived from the response and is not a JSON value.
+     */
+    enum class Availability {
+        // 非公開
+        UNPUBLISHED,
+
+        // 公開前（opensAt より前）
+        UPCOMING,
+
+        // 閲覧可能
+        OPEN,
+
+        // 公開終了（closesAt より後）
+        CLOSED
+    }
+
     enum class PublishingStatus(private val value: String){
         @Json(name = "published")
         PUBLISHED("published"),
